Every deletion secondary request has to name the document it targets with four separate values: tunnus, setId, and the henkilotunnus root and extension. Today a caller has to make four separate setter calls to do this. If one is forgotten, especially one half of the root/extension pair, nothing complains until `ensureThatKoosteDtoIsValid` runs. That may happen far from where the request was built.

The change wanted here is a way to state the whole target document, or the henkilotunnus pair, in a single call, so that the fields that belong together are set together. Every existing setter, getter and validation rule must keep working exactly as it does now.

The abstract request holds four private strings that together identify the document to delete. Each has its own plain getter and setter. `ensureThatKoosteDtoIsValid` first runs the inherited checks and then passes each field, with its name, to `KoosteDtoDataValidator.ensureThatStringIsNotNullOrEmptyOrBlank`. The field comment already says the setters accept anything and that a bad value only appears at validation.

Building a request therefore means four independent calls. The test helper `poisto(T r, String id)` probably does this for both concrete subclasses, `PeruKoosteidenPoistoRequest` and `VahvistaKoosteidenPoistoRequest`. The weak spot is that the fields are not independent. Root and extension are two halves of one identifier, and all four together name one document. The API gives no way to express that. A caller who sets the root but forgets the extension gets no signal until validation rejects "poistettavanAsiakirjanHenkilotunnusExtension".

I want two convenience setters. The first takes the root and extension of the henkilotunnus together. The second takes all four identifying values at once. Both go in this abstract class, because the four fields live here and both subclasses inherit them. Neither subclass needs to change.

I considered a constructor that takes the four values. I am rejecting it because the subclasses are final DTOs that probably rely on a no-argument constructor for serialization and mapping. Adding a constructor here would force every subclass to declare constructors. I also considered validating eagerly inside the new setters. That would change when errors surface, and it would make the new setters behave differently from the existing ones, which the field comment describes as accepting any value. So the new setters accept anything too, and validation stays where it is.

The new setters delegate to the existing single-field setters rather than assigning the fields directly. That way any subclass override of a single setter is still honoured, and there is only one place where each field is assigned. The four-value setter calls the pair setter for the henkilotunnus, so the pairing logic also exists once.

The two-argument pair setter has an unusual shape. Bean introspection and common JSON mappers only treat one-argument `setX` methods as properties. They will most likely ignore `setPoistettavanAsiakirjanHenkilotunnus(String, String)` and `setPoistettavaAsiakirja(...)`, so the serialized form should stay the same. This still has to be checked against the mapper the services use. The existing getter and setter names stay untouched, so the test helper and the subclasses compile and behave as before.

Take an example. Today, calling `setPoistettavanAsiakirjanTunnus("A1")`, `setPoistettavanAsiakirjanSetId("S1")` and `setPoistettavanAsiakirjanHenkilotunnusRoot("R1")`, and then forgetting the extension, leaves the extension null. Validation then fails on "poistettavanAsiakirjanHenkilotunnusExtension". With the new code, `setPoistettavaAsiakirja("A1", "S1", "R1", "E1")` makes the four getters return "A1", "S1", "R1" and "E1", and validation passes as far as this class is concerned. Passing null or " " through the new setters still stores that value, and validation rejects it with the same field name as today.

I also need to update the comments. The class javadoc should mention that the target document can be given in one call. The field comment's statement about setters should explicitly cover the new multi-field setters, so that it stays true. A test should pin down three things. First, the four-value setter fills all four getters in the right order, since swapping root and extension would be an easy mistake. Second, the pair setter leaves tunnus and setId untouched. Third, a blank value passed through either new setter still makes `ensureThatKoosteDtoIsValid` fail on the same field as before.

@@ -5,18 +5,38 @@
 
 /**
  * Koosteiden poiston kanta secondary request.
+ * <p>
+ * The document to delete can be given field by field or in one call with
+ * {@link #setPoistettavaAsiakirja(String, String, String, String)}.
  */
 public abstract class AbstractKoosteidenPoistoSecondaryRequest extends AbstractKoosteSecondaryRequest {
 
 	/**
 	 * All four fields identify the document to delete and are mandatory:
-	 * ensureThatKoosteDtoIsValid rejects each one when it is null, empty or blank. The setters
-	 * accept any value, so a bad value only shows up when validation runs.
+	 * ensureThatKoosteDtoIsValid rejects each one when it is null, empty or blank. The setters,
+	 * including the ones that set several fields at once, accept any value, so a bad value only
+	 * shows up when validation runs.
 	 */
 	private String poistettavanAsiakirjanTunnus;
 	private String poistettavanAsiakirjanSetId;
 	private String poistettavanAsiakirjanHenkilotunnusRoot;
 	private String poistettavanAsiakirjanHenkilotunnusExtension;
+
+	/**
+	 * Set all four fields that identify the document to delete.
+	 *
+	 * @param tunnus the poistettavanAsiakirjanTunnus
+	 * @param setId the poistettavanAsiakirjanSetId
+	 * @param henkilotunnusRoot the poistettavanAsiakirjanHenkilotunnusRoot
+	 * @param henkilotunnusExtension the poistettavanAsiakirjanHenkilotunnusExtension
+	 */
+	public void setPoistettavaAsiakirja(String tunnus, String setId,
+			String henkilotunnusRoot, String henkilotunnusExtension) {
+		setPoistettavanAsiakirjanTunnus(tunnus);
+		setPoistettavanAsiakirjanSetId(setId);
+		setPoistettavanAsiakirjanHenkilotunnus(henkilotunnusRoot,
+				henkilotunnusExtension);
+	}
 
 	/**
 	 * Get poistettavanAsiakirjanTunnus.
@@ -93,6 +113,18 @@
 	}
 
 	/**
+	 * Set the root and the extension of the henkilotunnus of the document to delete together.
+	 *
+	 * @param root the poistettavanAsiakirjanHenkilotunnusRoot
+	 * @param extension the poistettavanAsiakirjanHenkilotunnusExtension
+	 */
+	public void setPoistettavanAsiakirjanHenkilotunnus(String root,
+			String extension) {
+		setPoistettavanAsiakirjanHenkilotunnusRoot(root);
+		setPoistettavanAsiakirjanHenkilotunnusExtension(extension);
+	}
+
+	/**
 	 * Checks inherited from the base request run first, before any field of this class is checked.
 	 */
 	@Override
